The vote dialog's builder method does everything inline: it assembles the contests URI by hand, and its click handler fills in the vote values, inserts them and shows the thank-you toast. The handler also looks up the provider authority string a second time and throws the result away. Untangle this so that building the dialog, locating the contests and recording a vote are each easy to read on their own. Behaviour must stay the same.

Right now onCreateDialog reads the provider authority into provider_name and concatenates "content://", the authority, "/events/", the event id and "/contests" into the final uri. The anonymous OnClickListener then does the vote work itself. It moves the cursor to the tapped position and reads column 0 into contest_id. It calls VoteDialogFragment.this.getString(R.string.provider_authority) without using the result, builds a ContentValues with "contest" and "candidate", inserts it at uri and shows the thanks_for_voting toast. That discarded getString call repeats the authority lookup done a few lines earlier and has no effect. The nested, oddly indented handler hides what actually happens when a vote is cast.

I want two small private helpers. One, contestsUri(event_id), returns the contests URI for an event. The other, recordVote(uri, contest_id, candidate_id), builds the values, inserts them and shows the toast. The handler shrinks to positioning the cursor and passing cursor.getLong(0) along with candidate_id. The dead authority lookup goes away, because the authority is now read in exactly one place. I am keeping the string-concatenation form of the URI rather than switching to a Uri.Builder or ContentUris. The path format is what the provider matches on, and this is a pure refactor, so the produced string must be identical. The helpers are private, so the no-argument constructor and the "event_id", "candidate_id" and "type" arguments that callers supply stay exactly as they are.

The order of effects inside the click stays the same. The cursor moves first, then the contest id is read, the insert runs and the toast appears. recordVote uses getActivity() and getString() from the fragment, which is what the handler already reached through VoteDialogFragment.this, so nothing about which context is used changes. The comment about the vote going to the same contests URI that was queried moves onto the new helper, where it stays true. cursor.getLong(0) reads the first projected column, which is "title" rather than an id. That is a separate behavioural question, and I leave the read exactly as it is here.

For example, take an event_id of 42 and an authority string A. Today and afterwards the dialog queries "content://A/events/42/contests" with selection "type=?". Say the user taps item 2 with candidate_id 7. Under the present lines and the new ones alike, the cursor moves to position 2, column 0 is read and passed as "contest", "candidate" is 7, the insert goes to that same URI, and one thank-you toast is shown.

A test should launch the fragment with a known event_id, candidate_id and type against a fake content provider. It should check that the query and insert URIs are both exactly the "/events/<id>/contests" form. It should also check that a tap inserts one row with the expected "contest" and "candidate" values, so the helpers are shown to preserve the original path and values.

@@ -32,8 +32,7 @@
 			String[] projection = {"title", "type", "start", "end"};
 			String selectionClause = "type=?";
 			String[] selectionArgs = {type};
-			String provider_name = getString(R.string.provider_authority);
-			final Uri uri = Uri.parse("content://" + provider_name + "/events/" + Long.toString(event_id) + "/contests");
+			final Uri uri = contestsUri(event_id);
 			// The query runs when the dialog is built. The cursor stays open while the dialog
 			// reads its rows through "title" and the click handler reads it later.
 			cursor = getActivity().getContentResolver().query(uri, projection, selectionClause, selectionArgs, null);
@@ -42,22 +41,33 @@
 				   public void onClick(DialogInterface dialog, int item) {
 					 // The tapped index is a cursor position, so it maps directly to a row.
 					 cursor.moveToPosition(item);
-					 long contest_id = cursor.getLong(0);
-				 
-					 VoteDialogFragment.this.getString(R.string.provider_authority);
-					 ContentValues values = new ContentValues();
-					 values.put("contest", contest_id);
-					 values.put("candidate", candidate_id);
-					 // The vote is written to the same contests URI that was queried, with the
-					 // contest and candidate ids.
-					 VoteDialogFragment.this.getActivity().getContentResolver().insert(uri, values);
-					 Toast.makeText(getActivity(), getString(R.string.thanks_for_voting), Toast.LENGTH_SHORT).show();
+					 recordVote(uri, cursor.getLong(0), candidate_id);
 					 
 				   }
 				}, "title");
 			
 			// Create the AlertDialog object and return it
 			return builder.create();
+	}
+
+	/**
+	 * Builds the URI of the given event's contests under the app's provider authority.
+	 */
+	private Uri contestsUri(long event_id) {
+		String provider_name = getString(R.string.provider_authority);
+		return Uri.parse("content://" + provider_name + "/events/" + Long.toString(event_id) + "/contests");
+	}
+
+	/**
+	 * Writes a vote to the same contests URI that was queried, with the contest and candidate
+	 * ids, then thanks the user.
+	 */
+	private void recordVote(Uri uri, long contest_id, long candidate_id) {
+		ContentValues values = new ContentValues();
+		values.put("contest", contest_id);
+		values.put("candidate", candidate_id);
+		getActivity().getContentResolver().insert(uri, values);
+		Toast.makeText(getActivity(), getString(R.string.thanks_for_voting), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
